When the user taps an existing attribute that has no terms, the terms dialog shows empty chip groups and no way to add a term. The add-term row only appears for new attributes (id -1). The dialog should also offer that row whenever the attribute has no terms to choose from.

Today the dialog decides whether to show the ly_add_items row from firstLoad alone. firstLoad is set to true and turned to false only when selectAttribute.getId() is -1. So every saved attribute hides the row, even if getTerms() returns nothing. For such an attribute the chips_select_items group stays empty, because its loop has nothing to iterate. The user then sees a dialog with nothing to pick and no control to type a term. The only way out is to dismiss it.

The obvious shortcut is to set firstLoad to false for term-less attributes as well. But firstLoad is a field on the activity, not a local. Other code, probably createTermChip or AddTermClickListener, may read it and treat the attribute as new. I would rather not change what that flag means. Instead I compute a separate local flag, noTermsToPick, next to the existing firstLoad logic. The visibility check then becomes "not firstLoad, or noTermsToPick". firstLoad keeps exactly its current value. The comment above the firstLoad block currently says the row is shown only for id -1, which would become false, so I rewrite it to cover both cases.

For edge cases, getTerms() returning null counts as "nothing to pick". The terms loop further down would still throw on it, and the surrounding catch swallows that, as it does today. An attribute with id -1 shows the row exactly as before, and the extra condition does not matter there. It still has to be checked whether AddTermClickListener behaves sensibly for a saved attribute. It is probably only adding a chip to act.chipGroup, which is set up the same way in both cases. A test should pin down three things: the row is hidden for an attribute with terms, shown for id -1, and shown for a saved attribute with an empty term list.

Two examples. First, an attribute with id 5 and three terms: firstLoad is true and noTermsToPick is false, so the row stays hidden, before and after. Second, an attribute with id 5 and an empty term list: today firstLoad is true and the row is hidden. With the new check, noTermsToPick is true, so ly_add_items becomes visible and the user can add terms.

@@ -73,12 +73,15 @@
                 }
             }
 
-            // firstLoad ends up false only for an attribute whose id is -1, and only in that case
-            // is the ly_add_items row made visible below.
+            // firstLoad ends up false only for an attribute whose id is -1. The ly_add_items row
+            // is made visible below in that case, and also for any attribute that has no terms to
+            // choose from, so the user is never left with a dialog offering nothing.
             this$0.firstLoad = true;
             if (selectAttribute.getId() == -1) {
                 this$0.firstLoad = false;
             }
+            // Kept separate from firstLoad so the meaning of that activity field stays unchanged.
+            boolean noTermsToPick = selectAttribute.getTerms() == null || selectAttribute.getTerms().isEmpty();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
@@ -94,7 +97,7 @@
             // the group back from act.chipGroup.
             act.chipGroup = chipsAdd;
 
-            if (!act.firstLoad) {
+            if (!act.firstLoad || noTermsToPick) {
                 LinearLayout lyAddItems = v.findViewById(R.id.ly_add_items);
                 lyAddItems.setVisibility(View.VISIBLE);
             }
